The push service tests have checks that pass whatever the service does. The unregister check claims gcm_time is dropped, but the test never stores a gcm_time, so its assertNull passes even if the service leaves the value in place. The alert-flag tests cover need_alert set to "true" and need_alert missing, but never an explicit "false". Nothing confirms that an alert message opens exactly one dialog. The suite should fail when the service keeps a stale gcm_time, opens the dialog for "false", or starts more than one activity, so that these behaviours are really guarded.

The registration test delivers a REGISTRATION intent, checks regId in both preference stores, then delivers ACTION_GCM_UNREGISTER. Its comment says the action drops gcm_time, and it asserts that ActiveActivityHolder.getPrefs().getString("gcm_time", null) is null. Nothing in the test ever writes gcm_time, though. If the registration path does not store it, the key is absent before the unregister action and the assertion holds either way. Take a service whose unregister branch forgets to remove gcm_time. Today the final getString returns null and the test passes. Once a value is seeded beforehand, the same service leaves "1700000000000" in place and the assertion fails, which is the point of the check.

I put the seed after the registration delivery and before the unregister delivery. That way it cannot be overwritten by whatever the registration branch writes, and what is checked afterwards comes from the unregister branch alone. I write it with putString and commit, not apply, so the value is on disk before the next delivery runs. I also read it back at once. If that read ever fails, the seeding itself is at fault and not the service. The later getString call for gcm_time expects a string, so a string seed matches the type the test already reads. The regId checks are left alone. Those were already meaningful, because the registration delivery writes the value that the unregister then clears.

The message tests have a similar gap. One test sets need_alert to "true" and expects the dialog, and the other leaves the extra out and expects no activity. The flag is a string extra, so the service probably compares it to "true" and does not merely test whether it is present. A service that opened the dialog whenever need_alert appeared at all would pass both existing tests. I add a case that delivers the same message and url with need_alert set to "false". It still expects the notification under id 0 with the decoded text, and it expects getNextStartedActivity to be null. With a presence-only check that test fails. With a proper comparison it passes.

In the alert test I also want to pin down that only one activity starts. Right now it takes the first started activity, checks it is AlertDialogForMessageActivity with the decoded message and url, and stops there. A service that started the dialog twice, or started another activity after it, would go unnoticed. I add one more getNextStartedActivity call, expected to be null, after the extras checks. Robolectric's started-activity queue is consumed in order, so this second call sees only what came after the dialog.

I considered asserting that the unregister action starts only one service as well. I do not know whether the receiver or Pushes.deliver itself leaves started services in the queue, so such a check could fail for reasons unrelated to the service. I keep the existing getNextStartedService check as it stands.

Every existing assertion stays. The change only adds checks and one new test, and it uses calls the file already makes, namely Pushes.deliver, Pushes.encoded, getPrefs, shadowOf and the notification lookup. SharedPreferences.edit is reached through the object getPrefs already returns, so no import is needed.

The comments have to follow. The header says registration is checked by regId and its removal. It should now also mention the seeded gcm_time. The inline comment before the unregister delivery stays true, and a short comment on the seed explains why it is there, so that nobody removes it later as redundant.

A test should now fail in three cases: if unregister leaves gcm_time behind, if need_alert "false" opens the dialog, and if an alert message starts more than the single dialog activity.

@@ -3,7 +3,8 @@
  * application serves as ActiveActivityHolder's context and a GCMReceiver is registered for the
  * receive and registration actions. Messages are checked by the notification posted under id 0 and
  * by the activity the app starts; registration is checked by the regId kept in two preference
- * stores and by its removal on the unregister action.
+ * stores and by its removal on the unregister action, together with a gcm_time the test seeds
+ * beforehand so that its removal is really observed.
  */
 package com.minelor.kings_empire.push;
 
@@ -66,6 +67,8 @@
         assertEquals(AlertDialogForMessageActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("Winter is coming", dialog.getStringExtra("message"));
         assertEquals("http://game.test/winter", dialog.getStringExtra("url"));
+        // Exactly one activity is started for the message: the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,12 +84,29 @@
     }
 
     @Test
+    public void aMessageWithTheAlertFlagSetToFalsePostsOnlyTheNotification() throws Exception {
+        // need_alert present but not "true" must not open the dialog: the flag's value counts,
+        // not merely its presence. The notification still appears.
+        Pushes.deliver(MyGCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("project", "ke1")
+                .putExtra("need_alert", "false").putExtra("message", Pushes.encoded("Winter is coming")).putExtra("url", Pushes.encoded("http://game.test/winter")));
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Winter is coming", shadowOf(notification).getContentText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aRegistrationIdIsStoredAndHandedOnUntilUnregistered() throws Exception {
         Pushes.deliver(MyGCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-device-9"));
         // The id is written both to ActiveActivityHolder's prefs and to the spartan_war_config
         // store.
         assertEquals("APA91-device-9", ActiveActivityHolder.getPrefs().getString("regId", null));
         assertEquals("APA91-device-9", app.getSharedPreferences("spartan_war_config", Context.MODE_PRIVATE).getString("regId", null));
+
+        // Seed gcm_time so the check below proves the unregister action removes it; with no value
+        // in place the assertNull would pass whether or not it is dropped.
+        ActiveActivityHolder.getPrefs().edit().putString("gcm_time", "1700000000000").commit();
+        assertEquals("1700000000000", ActiveActivityHolder.getPrefs().getString("gcm_time", null));
 
         // Unregistering leaves regId as "" in the holder's prefs but removes it from
         // spartan_war_config. It also drops gcm_time and starts a service with the c2dm UNREGISTER
